The two factories that build assets from a content mapper disagree about the star rating. The path that tags results as type 6 stores -1.0, which marks a content ad as having no rating. The type 1 path stores 0, which is indistinguishable from a genuine zero-star rating. Both paths should report -1.0 for content ads. This matters because the direct type 1 and type 2 factories copy the shared builder's assignments by hand, and that duplication is how they drifted apart. Apart from that value, every result must stay as it is today.

The holder has five public static factories. Three of them (μUuu, μμμ and υμuμ) read their mapper and hand the values to the private builder υuUμUu, which tags the result as type 6. The other two, uυuυU for content mappers and μuuUμu for app install mappers, do not call the builder. Each of them repeats its assignment sequence by hand in its own try block: set the ad type, the video controller, the icon, the view, the headline, images, body, extras, call to action, media view, wrapper, and then whatever extra fields that mapper has.

The problem shows up when the two content mapper paths are compared. μμμ passes -1.0 as the star rating, because a content mapper has no rating to read. uυuυU never assigns uUUu at all, so it keeps the field default of 0. The field comment already records this: "The content mapper builder path sets it to -1.0, and the type 1 path leaves it at the default 0." So υμU returns a different answer for the same kind of ad depending on which factory built it. Whatever renders the rating probably uses a negative value to mean "no rating". If so, a type 1 content ad shows up as a zero-star rating rather than as an ad with no rating.

For example, take a content mapper that returns headline "Foo", some body text and an advertiser string. Today uυuυU gives υuUUuU() == 1 and υμU() == 0.0, while μμμ on the same mapper gives υuUUuU() == 6 and υμU() == -1.0. After the fix, uυuυU gives 1 and -1.0, and μμμ is unchanged at 6 and -1.0. For an app install mapper whose rating is 4.5, μuuUμu gives 2 and 4.5 both before and after.

The smallest possible fix is a single assets.uUUu = -1.0 in uυuυU. I don't want to stop there, because the drift came from the duplication itself. Two hand-written copies of the builder's body sit beside the real one, and any later fix to how one asset is stored has to be made three times. The builder already handles all the values that the direct factories set. The only things it cannot express today are the ad type, which it hard-codes as 6, and the field μUμυ, which it never writes. So I give υuUμUu two new parameters: an int adType as the first argument, and a u3bcu3c5uu3c5Uu3bc contentImage as the last argument, which is assigned to μUμυ. Both direct factories then collapse into one return υuUμUu(...) call inside their existing try blocks, in the same way the type 6 factories already work.

I need to preserve where the images end up, because that is the part a caller would notice if it moved. uυuυU puts mapper.υUU() into μUμυ and leaves uυμ null. μμμ puts the same call's result into uυμ through the builder's image parameter. I don't make those two agree, since that would change which accessor type 6 readers, or type 1 readers, find the image under, and nothing here asks for that. Instead, uυuυU passes null as the image and mapper.υUU() as the new contentImage argument. μuuUμu passes mapper.uυuυU() as the image and null as contentImage, which matches what it does today: uυμ is set and μUμυ is left unset. The three type 6 callers pass 6 and null, so μUμυ stays null for them, as it does now.

Next I check that each of the other fields comes out the same for the two direct factories. For type 1, store and price are now passed as null. The builder calls uuUUυ("store", null) and uuUUυ("price", null), and uuUUυ removes on null from a freshly created map, so those keys stay absent as before. The builder also calls μUμυ(0.0f), and 0 is already the default aspect ratio. For type 2, advertiser is passed as null, which removes an absent key and so does nothing, and the aspect ratio is again 0. Store, price, star rating and the image come straight from the mapper, as they did before. Every text key that used to be present is still present with the same value. Because SimpleArrayMap orders entries by key hash, changing the order of the uuUUυ calls does not change the map that callers receive.

I also keep the order of the remote mapper calls as close to the original as possible, since each is a binder round trip. That is the reason contentImage comes last in the parameter list and not next to image. uυuυU used to call μμ() for the advertiser before υUU(). With contentImage at the end, the argument list still evaluates mapper.μμ() before mapper.υUU(). For μuuUμu, the mapper calls happen in exactly the old sequence: getVideoController, μυUυ, μμμ, uUUuμ, υμ, uU, getExtras, υuUμuUμ, μuμuU, uμuu, υuUUuU, μuuUμu, μUuuμuμ, uυuυU.

The error handling stays separate for each factory. Each keeps its own try block, its own catch of RemoteException and its own log message, so a failure from a content mapper is still logged as "Failed to get native ad from content ad mapper" and the factory still returns null. The comment that explained passing null as the second argument to μμυμ still applies to the new call in uυuυU, so I keep it.

The video controller value is unchanged. The direct factories used to store the u3c5uu3c5u3c5uu from μμυμ directly into υUUμμ. The builder takes it as an a40 and stores it in the same field, and the type 6 paths already rely on that. μμυμ still returns null when there is no controller.

Several comments become false and need to be corrected. The class comment says 1 and 2 come from "direct" paths and 6 from "every path through the shared builder". Now every path goes through the builder, so it should say that the builder tags the result with 1, 2 or 6 depending on the factory. The comment on the uUUu field should say that both content paths use -1.0 and that the other paths read the rating from the mapper. The comment on υuμυυu, which says 6 comes "from the shared builder", should say that 6 comes from the other factories and that all of them set it through the builder. The comment on uυuυU currently lists star rating 0 among its defaults; it should say -1.0 and mention that the image is stored in μUμυ. The builder comment should no longer say it serves only the type 6 paths, and it should explain what the two new arguments do. The μUuu comment still holds, and the μμμ comment still holds because contentImage is null there.

There are a few edge cases. A content mapper whose υUU() returns null used to leave μUμυ null, and it still does, since the builder simply assigns the null. A content mapper whose getVideoController() returns null still leaves υUUμμ null. None of the public accessors or setters change, and teardown behaves the same way: it still clears μUμυ, uυμ and the text map, and it still leaves uUUu untouched. That means a type 1 holder now keeps -1.0 after teardown, just as a type 6 content holder already does.

A test should create a stub content mapper and check that uυuυU and μμμ both give υμU() == -1.0, with ad types 1 and 6. It should also check that uυuυU still returns the mapper image from uμμuUU() and returns null from υuUu(), and that the reverse holds for μμμ. For an app install stub, it should check that μuuUμu still gives type 2, keeps the mapper's rating, fills "store" and "price", has no "advertiser" key, leaves uμμuUU() null and returns aspect ratio 0. Finally, it should check that a stub throwing RemoteException still makes each of these factories return null.

@@ -2,8 +2,9 @@
  * Collects the assets of one native ad (text, views, images, video controller, extras) into a
  * single mutable holder. Static factories read each value from one of three mapper kinds through
  * remote calls. If any of those calls throws RemoteException, the factory logs it and returns
- * null. Each result is tagged with an ad type number: 1 for the direct content mapper path, 2 for
- * the direct app install path, and 6 for every path through the shared builder. Text assets live
+ * null. Every factory goes through one shared builder, which tags the result with an ad type
+ * number: 1 for the content mapper factory uυuυU, 2 for the app install factory μuuUμu, and 6 for
+ * the remaining factories. Text assets live
  * in a string map under keys such as "headline" and "price", while other assets sit in fields.
  * Every instance accessor except the first-image helper is synchronized on the instance, and a
  * teardown method destroys the held ad objects and clears most state.
@@ -26,8 +27,8 @@
     @Nullable
     private UUu3bcu3bcUUu3bc uU;
     /**
-     * Star rating. The content mapper builder path sets it to -1.0, and the type 1 path leaves it
-     * at the default 0.
+     * Star rating. Both content mapper paths set it to -1.0, since content ads carry no rating,
+     * while the app install and unified paths take it from the mapper.
      */
     private double uUUu;
     private List<?> uUUuμ;
@@ -53,7 +54,7 @@
     private q40 υuUμuUμ;
     /**
      * Ad type: 1 from the content mapper factory, 2 from the app install factory, 6 from the
-     * shared builder. uυuμ can overwrite it.
+     * other factories. All of them set it through the shared builder. uυuμ can overwrite it.
      */
     private int υuμυυu;
     @Nullable
@@ -76,42 +77,15 @@
     private List<q40> μυUυ = Collections.emptyList();
 
     /**
-     * Builds type 1 assets field by field from a content mapper. Store, price, star rating and
-     * aspect ratio keep their defaults: absent, absent, 0 and 0.
+     * Builds type 1 assets from a content mapper through the shared builder. Store and price stay
+     * absent, the star rating is -1.0 as on the type 6 content path, and the aspect ratio is 0.
+     * The mapper image is kept in μUμυ, not in uυμ.
      */
     public static Uuuuu3c5Uu3c5 uυuυU(u3c5Uuu3bc mapper) {
         try {
             // A content mapper is not a unified mapper, so the controller wrapper gets null as its
             // second argument.
-            u3c5uu3c5u3c5uu videoController = μμυμ(mapper.getVideoController(), null);
-            Uu3bcu3bcu3c5uu3c5u icon = mapper.μυUυ();
-            // Unwraps the dynamic wrapper and casts the result to View. A null wrapper yields a
-            // null view.
-            View view = (View) μuμuU(mapper.μμμ());
-            String headline = mapper.uUUuμ();
-            List<?> images = mapper.υμ();
-            String body = mapper.uU();
-            Bundle extras = mapper.getExtras();
-            String callToAction = mapper.υuUμuUμ();
-            View mediaView = (View) μuμuU(mapper.μuμuU());
-            com.google.android.gms.dynamic.u3c5uu3bcu3c5u3c5u wrapper = mapper.uμuu();
-            String advertiser = mapper.μμ();
-            u3bcu3c5uu3c5Uu3bc image = mapper.υUU();
-            Uuuuu3c5Uu3c5 assets = new Uuuuu3c5Uu3c5();
-            assets.υuμυυu = 1;
-            assets.υUUμμ = videoController;
-            assets.uυUμUυυ = icon;
-            assets.uμuu = view;
-            assets.uuUUυ("headline", headline);
-            assets.uUUuμ = images;
-            assets.uuUUυ("body", body);
-            assets.uUuuυμu = extras;
-            assets.uuUUυ("call_to_action", callToAction);
-            assets.υμU = mediaView;
-            assets.UUuUυUu = wrapper;
-            assets.uuUUυ("advertiser", advertiser);
-            assets.μUμυ = image;
-            return assets;
+            return υuUμUu(1, μμυμ(mapper.getVideoController(), null), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), null, null, -1.0, null, mapper.μμ(), 0.0f, mapper.υUU());
         } catch (RemoteException e) {
             u3bcu3bcUu3bcuU.uμuu("Failed to get native ad from content ad mapper", e);
             return null;
@@ -125,7 +99,7 @@
      */
     public static Uuuuu3c5Uu3c5 μUuu(uUu3c5u3c5u3c5 mapper) {
         try {
-            return υuUμUu(μμυμ(mapper.getVideoController(), null), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), mapper.υuUUuU(), mapper.μuuUμu(), mapper.μUuuμuμ(), mapper.uυuυU(), null, 0.0f);
+            return υuUμUu(6, μμυμ(mapper.getVideoController(), null), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), mapper.υuUUuU(), mapper.μuuUμu(), mapper.μUuuμuμ(), mapper.uυuυU(), null, 0.0f, null);
         } catch (RemoteException e) {
             u3bcu3bcUu3bcuU.uμuu("Failed to get native ad assets from app install ad mapper", e);
             return null;
@@ -137,42 +111,12 @@
     }
 
     /**
-     * Builds type 2 assets from an app install mapper. The mapper image goes to uυμ, and μUμυ and
-     * the advertiser stay unset.
+     * Builds type 2 assets from an app install mapper through the shared builder. The mapper image
+     * goes to uυμ, μUμυ and the advertiser stay unset, and the aspect ratio is 0.
      */
     public static Uuuuu3c5Uu3c5 μuuUμu(uUu3c5u3c5u3c5 mapper) {
         try {
-            u3c5uu3c5u3c5uu videoController = μμυμ(mapper.getVideoController(), null);
-            Uu3bcu3bcu3c5uu3c5u icon = mapper.μυUυ();
-            View view = (View) μuμuU(mapper.μμμ());
-            String headline = mapper.uUUuμ();
-            List<?> images = mapper.υμ();
-            String body = mapper.uU();
-            Bundle extras = mapper.getExtras();
-            String callToAction = mapper.υuUμuUμ();
-            View mediaView = (View) μuμuU(mapper.μuμuU());
-            com.google.android.gms.dynamic.u3c5uu3bcu3c5u3c5u wrapper = mapper.uμuu();
-            String store = mapper.υuUUuU();
-            String price = mapper.μuuUμu();
-            double starRating = mapper.μUuuμuμ();
-            u3bcu3c5uu3c5Uu3bc image = mapper.uυuυU();
-            Uuuuu3c5Uu3c5 assets = new Uuuuu3c5Uu3c5();
-            assets.υuμυυu = 2;
-            assets.υUUμμ = videoController;
-            assets.uυUμUυυ = icon;
-            assets.uμuu = view;
-            assets.uuUUυ("headline", headline);
-            assets.uUUuμ = images;
-            assets.uuUUυ("body", body);
-            assets.uUuuυμu = extras;
-            assets.uuUUυ("call_to_action", callToAction);
-            assets.υμU = mediaView;
-            assets.UUuUυUu = wrapper;
-            assets.uuUUυ("store", store);
-            assets.uuUUυ("price", price);
-            assets.uUUu = starRating;
-            assets.uυμ = image;
-            return assets;
+            return υuUμUu(2, μμυμ(mapper.getVideoController(), null), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), mapper.υuUUuU(), mapper.μuuUμu(), mapper.μUuuμuμ(), mapper.uυuυU(), null, 0.0f, null);
         } catch (RemoteException e) {
             u3bcu3bcUu3bcuU.uμuu("Failed to get native ad from app install ad mapper", e);
             return null;
@@ -196,7 +140,7 @@
      */
     public static Uuuuu3c5Uu3c5 μμμ(u3c5Uuu3bc mapper) {
         try {
-            return υuUμUu(μμυμ(mapper.getVideoController(), null), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), null, null, -1.0, mapper.υUU(), mapper.μμ(), 0.0f);
+            return υuUμUu(6, μμυμ(mapper.getVideoController(), null), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), null, null, -1.0, mapper.υUU(), mapper.μμ(), 0.0f, null);
         } catch (RemoteException e) {
             u3bcu3bcUu3bcuU.uμuu("Failed to get native ad assets from content ad mapper", e);
             return null;
@@ -215,12 +159,13 @@
     }
 
     /**
-     * Shared builder behind the type 6 paths. Each null string argument leaves its key absent from
-     * the text map, because uuUUυ removes on null.
-     */
-    private static Uuuuu3c5Uu3c5 υuUμUu(a40 videoController, Uu3bcu3bcu3c5uu3c5u icon, View view, String headline, List<?> images, String body, Bundle extras, String callToAction, View mediaView, com.google.android.gms.dynamic.u3c5uu3bcu3c5u3c5u wrapper, String store, String price, double starRating, u3bcu3c5uu3c5Uu3bc image, String advertiser, float mediaAspectRatio) {
+     * Shared builder behind every factory. adType tags the result, and contentImage fills μUμυ,
+     * which only the type 1 content path sets. Each null string argument leaves its key absent
+     * from the text map, because uuUUυ removes on null.
+     */
+    private static Uuuuu3c5Uu3c5 υuUμUu(int adType, a40 videoController, Uu3bcu3bcu3c5uu3c5u icon, View view, String headline, List<?> images, String body, Bundle extras, String callToAction, View mediaView, com.google.android.gms.dynamic.u3c5uu3bcu3c5u3c5u wrapper, String store, String price, double starRating, u3bcu3c5uu3c5Uu3bc image, String advertiser, float mediaAspectRatio, u3bcu3c5uu3c5Uu3bc contentImage) {
         Uuuuu3c5Uu3c5 assets = new Uuuuu3c5Uu3c5();
-        assets.υuμυυu = 6;
+        assets.υuμυυu = adType;
         assets.υUUμμ = videoController;
         assets.uυUμUυυ = icon;
         assets.uμuu = view;
@@ -237,6 +182,7 @@
         assets.uυμ = image;
         assets.uuUUυ("advertiser", advertiser);
         assets.μUμυ(mediaAspectRatio);
+        assets.μUμυ = contentImage;
         return assets;
     }
 
@@ -246,7 +192,7 @@
      */
     public static Uuuuu3c5Uu3c5 υμuμ(u3c5u3bcu3bcUUUu3bc mapper) {
         try {
-            return υuUμUu(μμυμ(mapper.getVideoController(), mapper), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), mapper.υuUUuU(), mapper.μuuUμu(), mapper.μUuuμuμ(), mapper.uυuυU(), mapper.μμ(), mapper.Uυμ());
+            return υuUμUu(6, μμυμ(mapper.getVideoController(), mapper), mapper.μυUυ(), (View) μuμuU(mapper.μμμ()), mapper.uUUuμ(), mapper.υμ(), mapper.uU(), mapper.getExtras(), mapper.υuUμuUμ(), (View) μuμuU(mapper.μuμuU()), mapper.uμuu(), mapper.υuUUuU(), mapper.μuuUμu(), mapper.μUuuμuμ(), mapper.uυuυU(), mapper.μμ(), mapper.Uυμ(), null);
         } catch (RemoteException e) {
             u3bcu3bcUu3bcuU.uμuu("Failed to get native ad assets from unified ad mapper", e);
             return null;
